The bcfips vendor test repeats the same try, call, fail, catch-and-ignore pattern four times to check that the library refuses bad input: wrong store passwords, a foreign chain, bad certificate chains and a wrong key password. This boilerplate hides what each check is about. Each refusal check should read as one statement, with the same messages and the same exception type as today.

Every negative check in this class has the same shape. Inside a try it makes a call that must be refused, then calls fail with a message. It catches AXSecurityException and does nothing with it. I count four such blocks. There is the wrong-password read inside the PKCS12/BCFKS loop and the foreign-chain identity in the same test. There is the loop over forged, expired and byNonCa chains in the verifier test, and the wrong password on the shrouded key. Each costs five or six lines, most of them braces. The one line that matters is lost among them, and copying the block invites slips such as a missing fail.

I want one private static helper, assertRefused, that takes the failure message and the attempt. It runs the attempt, returns quietly on AXSecurityException and otherwise calls fail with the message. The attempt is a small nested interface whose run method throws Exception, so any checked exception from the factories reaches JUnit as it does now. A plain Runnable would force wrapping. I looked at using JUnit's assertThrows, but I don't know that the JUnit version here has it. A helper built on the imported fail is safe. Anonymous classes would not shorten anything, so each call site passes a lambda. I assume the build already targets Java 8 or later, and that still has to be checked. All captured locals are effectively final: the loop variables type and chain, the per-iteration store, and user, verifier and read, each assigned once.

Behaviour must stay as it is. If the call throws AXSecurityException, the check passes, as the empty catch does today. If it returns normally, fail raises an AssertionError with the same text as now: "wrong password accepted", "chain of another CA accepted" or "chain accepted". If it throws some other exception, that exception escapes the test in both versions. In the old code fail sat inside the try. Its AssertionError was never caught by the AXSecurityException handler, so calling fail after the try in the helper is the same thing. The comment on the foreign chain stays next to its call, because it explains why that chain must be refused.

Take the BCFKS pass of the loop. Reading the store with "wrong" must throw AXSecurityException. Today the catch swallows it and the loop moves on. With the helper, assertRefused returns and the loop moves on. Now suppose the verifier wrongly accepted the expired chain. Today verifyChain returns, fail("chain accepted") throws, and the test fails with that message. With the helper, run returns, and the same fail with the same message follows.

No other code needs to change. The helper and its interface are private to the class, so nothing outside depends on them. The checks, their order and the setIgnoreValidity step after the loop stay as they are. The tests keep pinning down the same facts: each bad input is refused with AXSecurityException, and each good path still passes.

@@ -46,6 +46,25 @@
         CertTest.pki();
     }
 
+    /**
+     * A call that the library is expected to refuse.
+     */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt and fails with the message unless it throws AXSecurityException.
+     */
+    private static void assertRefused(String message, Attempt attempt) throws Exception {
+        try {
+            attempt.run();
+        } catch (AXSecurityException expected) {
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void identitiesFromPkcs12AndBcfksStreams() throws Exception {
         // Each store type is written from the same entity and read back under the same type name,
@@ -53,25 +72,19 @@
         for (String type : new String[] { "PKCS12", "BCFKS" }) {
             byte[] store = IdentityTest.user.store(type, PW);
             IdentityTest.checkIdentity(IdentityFactory.createIdentity(new ByteArrayInputStream(store), type, PW), type);
-            try {
-                IdentityFactory.createIdentity(new ByteArrayInputStream(store), type, "wrong".toCharArray());
-                fail("wrong password accepted");
-            } catch (AXSecurityException expected) {
-            }
+            assertRefused("wrong password accepted", () ->
+                IdentityFactory.createIdentity(new ByteArrayInputStream(store), type, "wrong".toCharArray()));
         }
         TestPki.Entity user = IdentityTest.user;
         // The Identity is built straight from a private key, the password and the entity's Cert
         // chain, with no key store, so checkIdentity gets a null type.
         IdentityTest.checkIdentity(IdentityFactory.createIdentity(PKFactory.createPK(user.keys.getPrivate()), PW,
             user.certs(), null), null);
-        try {
-            // The extra chain comes from a fresh, unrelated CA, so it does not belong to this key
-            // and must be refused.
+        // The extra chain comes from a fresh, unrelated CA, so it does not belong to this key
+        // and must be refused.
+        assertRefused("chain of another CA accepted", () ->
             IdentityFactory.createIdentity(new ByteArrayInputStream(user.pkcs12(PW)), "PKCS12", PW,
-                TestPki.issue(TestPki.ca("Other CA"), "user").certs());
-            fail("chain of another CA accepted");
-        } catch (AXSecurityException expected) {
-        }
+                TestPki.issue(TestPki.ca("Other CA"), "user").certs()));
     }
 
     @Test
@@ -99,11 +112,7 @@
         // byNonCa's leaf is issued by a certificate with the CA flag false and no KeyUsage.
         Cert[] byNonCa = TestPki.issue(TestPki.issue(CertTest.ca, "no CA", 0), "leaf").certs();
         for (Cert[] chain : new Cert[][] { forged, expired, byNonCa }) {
-            try {
-                verifier.verifyChain(chain);
-                fail("chain accepted");
-            } catch (AXSecurityException expected) {
-            }
+            assertRefused("chain accepted", () -> verifier.verifyChain(chain));
         }
         // The flag stays set on this verifier, and with it the expired chain passes.
         verifier.setIgnoreValidity(true);
@@ -125,11 +134,7 @@
         ShroudedPK spk = PKFactory.createShroudedPK(PKFactory.createPK(kp.getPrivate()), PW, 2);
         ShroudedPK read = PKFactory.createShroudedPK(new ByteArrayInputStream(spk.getBytes()));
         assertEquals(kp.getPrivate(), read.getPrivateKey(PW).getPrivateKey());
-        try {
-            read.getPrivateKey("wrong".toCharArray());
-            fail("wrong password accepted");
-        } catch (AXSecurityException expected) {
-        }
+        assertRefused("wrong password accepted", () -> read.getPrivateKey("wrong".toCharArray()));
         byte[] data = "some secret".getBytes("UTF-8");
         EncryptedByteArray eba = EncryptedByteArrayFactory.getInstace(data, EncryptedByteArray.HIGH);
         assertArrayEquals(data, eba.getByteArray());
